Config lookups in SystemService are unreliable when a read fails or when two threads ask at once. If reading a row throws partway, the caller gets a Config with some columns filled and the rest unset, and the cursor is never closed. If two threads miss the cache for the same code, each gets its own Config and only one stays cached, so changes to the other are lost to later callers. A failed read should look like a missing row and release its cursor, and simultaneous callers should share one cached Config. Results for ordinary lookups must stay the same.

The lookup has two steps. getConfg asks the static map for the code and, on a miss, calls findConfig, which creates a Config, queries the table, fills that Config column by column and puts it in the map. Each step is fine on its own when one thread runs and nothing throws. The trouble lies in what happens between the steps, and in what is left behind when the read stops early.

The first fault is the order of work in findConfig. The Config that will be returned is created before the query, and the setters act on it directly as each column is read. The catch block is empty, so an exception in the middle does not stop the method from returning that object. Whatever was set before the exception is handed out as though it were a real answer. The caller has no way to tell that a timestamp it sees as unset was simply never reached.

A concrete case makes this plain. Take the code "Rank3" with State 1, Tim1 1000, a Tim2 cell that holds a blob, Tim3 3000 and Time 4000. Under the present lines getInt(1) and getLong(2) succeed, then getLong(3) throws because Android refuses to convert a blob to a long. The caller receives a Config with state 1 and Tim1 1000, while Tim2, Tim3 and Time are never set. With the new order the caller receives a Config with only its code set, which is exactly what it gets when the row does not exist.

The second fault is in the same stretch. c.close() stands after the if block inside the outer try, so any exception from moveToFirst or a column getter jumps over it. moveToFirst is the likelier culprit, because Android runs the query lazily and the first move is where a locked or damaged database shows itself. The database handle is still released in the finally block, but the cursor is left for the garbage collector.

The third fault is about threads. The map is static, and nothing in the lookup takes a lock. Lookups come from screens and from service classes alike: DoingFragment and the Doing service class both ask for "activitys" plus Constant.RCODE. The service side probably runs off the main thread, so I treat concurrent lookups of one code as normal.

Suppose the region code is "5" and both sides ask for "activitys5" on a cold cache. Under the present lines both see null, both query, and each builds its own Config. The first put stores one object and the second put replaces it. The first caller now holds a Config that the cache no longer knows. Config has setters, so if that caller records a new time on its object, the next lookup returns the other object with the old time. With the new lines the second thread to finish finds the earlier entry and returns it, so both callers hold the same object.

There is also the map itself. An LRU map usually reorders its entries on a read, so even two plain get calls can interfere. I have not confirmed how LRUMap does it, but the lookup should not depend on the answer. I therefore want every access to go through two small private methods that hold the map's monitor. Since the map now serves as the lock, the field becomes final, so that it can never be swapped out under a waiting thread.

Wrapping the map in Collections.synchronizedMap is the obvious shortcut, and it is not enough. It would make each get and put safe, but the race lies between them: both threads may miss before either one puts. The check for an earlier entry and the put have to happen as one step, which is why the method that stores a loaded Config does both inside a single synchronized block and returns whichever object ends up cached.

The other simple option is to make getConfg synchronized as a whole. I decide against it because the lock would then be held during the query. SQLite.getReadable probably does its own coordination, and a thread that already has the database open could call a getter here and wait for a lock whose owner is waiting for the database. Holding the monitor only around map operations avoids that. The price is that two threads may occasionally run the same query twice, which is harmless because only one result is kept.

When two threads do load the same row, I let the earlier one win. The later read might in principle be fresher, but the earlier object may already be in a caller's hands and may already have been changed. Replacing it would bring back the very split I want to remove. Returning it also matches what a plain cache hit does, since a hit never rereads the table either.

For the partial read, filling moves into a separate step that creates its own Config and returns it only after the last column. findConfig starts from null and assigns the result in one go, so an exception leaves null behind. After the database handle is released, null becomes a fresh Config with only its code, and anything else goes to the cache. I prefer this to resetting the fields in the catch block, since that would mean knowing the initial value of every field in Config.

The cursor gets its own inner try and finally around the move and the read. I keep that inside the outer try on purpose: should close itself throw, the outer catch swallows it as it does today, and SQLite.close still runs. Closing the cursor in the outer finally would need a null check and could let such an exception escape to a caller or skip releasing the handle. If rawQuery throws, there is no cursor to close, and the inner block is never entered.

Some things deliberately stay as they are. A missing row still gives a new Config on each call and is still not cached, so a row written later is found by the next lookup. A failed read is still silent and is not cached either, so it is tried again next time. The query text and the column order do not change. One limit remains: if an entry is evicted while a caller still holds it, the next lookup builds a second object. The new comment therefore promises a shared object only while the row stays cached. The setters on Config are not made thread safe by any of this.

Tests should pin four things. A complete row comes back with all five values, and a second lookup returns the same instance. A row whose Tim2 is a blob comes back with state and times equal to those of a new Config for that code, and is not cached. A missing code gives distinct instances on two calls. Two threads released together on a cold code receive the same instance, repeated enough times to make the overlap likely. Because the database access is static, these probably need an Android or simulated environment, and the cursor release is best checked with a strict mode policy for leaked closable objects.

@@ -3,7 +3,8 @@
  * them in a static LRUMap. Each public getter builds a code from a fixed prefix plus an id or
  * region code and delegates to getConfg, which checks the cache before querying SQLite. A code
  * missing from the table still yields a fresh Config with only its code set. Such Configs are not
- * cached, so later calls query again.
+ * cached, so later calls query again. A read that fails is answered the same way, never with the
+ * columns that happened to be read before the failure.
  */
 package com.velnenix.service;
 
@@ -20,18 +21,82 @@
 /**
  * 默认时间缓存
  *
+ * Lookups may come from any thread. While a row stays cached, every caller asking for its code is
+ * given the same Config object, even when several of them miss the cache at the same moment.
+ *
  */
 public class SystemService {
 
 	/**
 	 * Static cache keyed by the full code string, e.g. "NewHA" followed by a region code; 10 is
-	 * passed to its constructor.
-	 */
-	private static Map<String,Config> cache =new LRUMap<String,Config>(10);
-	
+	 * passed to its constructor. Even a lookup may reorder an LRU map, so this one is never used
+	 * directly: getCached and keepFirst are the only methods that touch it, and both hold its
+	 * monitor while they do.
+	 */
+	private static final Map<String,Config> cache =new LRUMap<String,Config>(10);
+
+	/**
+	 * Returns the Config cached for code, or null when there is none.
+	 */
+	private static Config getCached(String code)
+	{
+		synchronized (cache) {
+			return cache.get(code);
+		}
+	}
+
+	/**
+	 * Caches a Config just read from the table, unless another thread has cached one for the same
+	 * code in the meantime. The check and the put are one step under the lock. The query itself
+	 * runs outside it, so no thread waits for the database while holding the cache.
+	 *
+	 * @param code the full code string
+	 * @param loaded a completely filled Config for that code
+	 * @return the Config that is in the cache afterwards
+	 */
+	private static Config keepFirst(String code, Config loaded)
+	{
+		synchronized (cache) {
+			Config earlier=cache.get(code);
+			if(earlier!=null)
+			{
+				// Another caller may already hold this one and have changed it, so it wins.
+				return earlier;
+			}
+			
+			cache.put(code, loaded);
+			return loaded;
+		}
+	}
+	
+	/**
+	 * Builds a Config from the row the cursor stands on. It is handed back only once every column
+	 * has been read, so an exception on the way leaves nothing half filled behind.
+	 *
+	 * @param code the full code string
+	 * @param c a cursor positioned on the row, with the columns in the order findConfig selects
+	 */
+	private static Config readConfig(String code, Cursor c)
+	{
+		Config cfg=new Config(code);
+		
+		cfg.setState(c.getInt(1));
+		cfg.setTim1(c.getLong(2));
+		cfg.setTim2(c.getLong(3));
+		cfg.setTim3(c.getLong(4));
+		cfg.setTime(c.getLong(5));
+		
+		return cfg;
+	}
+
+	/**
+	 * Queries the table for code. A missing row and a failed read both give a fresh Config with
+	 * only its code set.
+	 */
 	private static Config findConfig(String code)
 	{
-		Config cfg=new Config(code);
+		// Stays null unless a whole row has been read.
+		Config cfg=null;
 		
 		SQLiteDatabase db = SQLite.getReadable();
 		try {
@@ -39,33 +104,36 @@
 			// Column order matters: index 0 is Sid, and indexes 1 to 5 map to State, Tim1, Tim2,
 			// Tim3 and Time.
 			Cursor c = db.rawQuery("SELECT Sid,State,Tim1,Tim2,Tim3,Time FROM Config WHERE Sid=?",arg);
-			if(c.moveToFirst())
-			{
-				cfg.setState(c.getInt(1));
-				cfg.setTim1(c.getLong(2));
-				cfg.setTim2(c.getLong(3));
-				cfg.setTim3(c.getLong(4));
-				cfg.setTime(c.getLong(5));
-				
-				// Only rows actually found are cached.
-				cache.put(code, cfg);
+			try {
+				if(c.moveToFirst())
+				{
+					cfg=readConfig(code, c);
+				}
+			} finally {
+				// moveToFirst runs the query and can throw, so close the cursor on every path.
+				c.close();
 			}
-			
-			c.close();
 		} catch (Exception e) {
+			// A failed read is answered like a missing row.
 		}finally {
 			// The database handle is released through SQLite.close whether or not the query
 			// succeeded.
 			SQLite.close(db);
 		}
 		
-		return cfg;
+		if(cfg==null)
+		{
+			return new Config(code);
+		}
+		
+		// Only rows actually found are cached.
+		return keepFirst(code, cfg);
 	}
     
    public static Config getConfg(String code)
    {
     	// A cache hit skips the database; e.g. getRank(3) looks up "Rank3".
-    	Config cfg=cache.get(code);
+    	Config cfg=getCached(code);
     	
     	if(cfg==null)
     	{
